The heat pump screen test only proves that the set point reaches the gateway. The chosen mode is accepted as soon as its label shows on the screen where it was picked, and the switch is never looked at again on a fresh screen. A lost write could pass unnoticed. Both should be confirmed on a reopened screen, and a mode change should be shown to leave the switch and set point alone.

The set point is tested properly today: the test finishes the current screen, lets things settle, opens DeviceDetailUIDynamicActivity again for device 41 and waits for "54℃". The new screen has to get that value from somewhere other than the old one. The mode does not get the same treatment. After the second row of the list is clicked, the test waits for text_mode to equal "Make Heating" on the very screen where the click happened, and then it ends. The reopened screen is also asked only about view_text and text_mode, so it says nothing about the switch.

The cause is that the last wait cannot tell a label painted by the tap from one that follows the gateway's answer. Take a screen that sets text_mode to "Make Heating" on the tap and loses the write. Under the present lines the wait succeeds and the test passes. With a reopening after it, the fresh screen would show the mode the gateway still holds, probably "Cool", the wait for "Make Heating" would run out and the test would fail. A working screen shows "Make Heating" both times and passes.

I keep the existing wait on the old screen, because it still pins that the user sees the choice without leaving, and I add the reopening after it. Inspecting the gateway stand-in directly would be another way, but reopening is what the set point check already does, and it also covers reading the value back. Since the same finish, settle and open steps are now needed twice, I put them in one small helper, reopenHeatPump, with the explanation of why a reopened screen counts as proof. It declares Exception, as opening a screen may well throw a checked one.

On the first reopening I also wait for image_kai_guan to show ic_lan_open. The switch is probably tapped earlier in this test, before the set point is touched, so by then its write should have landed. After the mode change I check the switch and "54℃" once more. That pins a separate fault: if choosing a mode also sent the set point back to 55, the present lines would not notice, whereas the last reopened screen would show "55℃" and fail the check.

Timing is the edge case to respect. The set point needs the pause and the idled looper before the screen is closed, and those steps stay just ahead of the first reopening. The mode has already been waited for when the second one starts, and the helper settles after finishing the screen, so I expect no extra sleep there; whether the mode is sent without a delay still has to be checked by running the test. Every value on a reopened screen is read through waitFor, because a fresh screen may need a moment to load its points.

@@ -71,6 +71,16 @@
         return (View) p;
     }
 
+    /**
+     * Closes the heat pump's screen and opens it again. The reopened screen carries none of the
+     * old screen's state, so a changed value seen there means that the write reached the gateway.
+     */
+    private void reopenHeatPump() throws Exception {
+        rig.app.current().finish();
+        rig.app.settle();
+        rig.open(DeviceDetailUIDynamicActivity.class, 41);
+    }
+
     @Test
     public void heatPumpSwitchSetPointAndModeReachTheGateway() throws Exception {
         rig = new DeviceRig(HEAT_PUMP);
@@ -97,12 +107,10 @@
         // Thread.sleep covers the wall-clock check. Idling the main looper runs the delayed send
         // it posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
-        rig.app.current().finish();
-        rig.app.settle();
-        // The reopened screen carries none of the old screen's state, so seeing 54℃ there means
-        // the write reached the gateway.
-        rig.open(DeviceDetailUIDynamicActivity.class, 41);
+        reopenHeatPump();
         assertTrue(rig.app.waitFor(() -> rig.app.text("view_text").equals("54℃")));
+        // The switch was turned on before the set point was lowered, so it must come back on too.
+        assertTrue(rig.app.waitFor(() -> rig.shows("image_kai_guan", R.mipmap.ic_lan_open)));
 
         // The click is handled by the enclosing SetModeView, not by the mode text itself.
         ancestor(rig.app.view("text_mode"), SetModeView.class).performClick();
@@ -113,6 +121,13 @@
         modes.layout(0, 0, 1000, 1000);
         modes.getChildAt(1).performClick();
         assertTrue(rig.app.waitFor(() -> rig.app.text("text_mode").equals("Make Heating")));
+        // The label above could come from the tap alone. Only a reopened screen shows that the
+        // gateway holds the new mode.
+        reopenHeatPump();
+        assertTrue(rig.app.waitFor(() -> rig.app.text("text_mode").equals("Make Heating")));
+        // Changing the mode leaves the set point and the switch as they were.
+        assertTrue(rig.app.waitFor(() -> rig.app.text("view_text").equals("54℃")));
+        assertTrue(rig.app.waitFor(() -> rig.shows("image_kai_guan", R.mipmap.ic_lan_open)));
     }
 
     @Test
